If someone types in the friend search box before the friend list finishes loading, the loaded list ignores that text and shows every friend. When friends arrive, the dialog should show only those matching what is already typed, so that the box and the rows agree.

searchUserWithKey returns immediately while allFriends is empty, so text typed before the friends load has no effect. That is reasonable at that moment, because there is nothing to search. The fault is in initFriendList: once it has filled allFriends, it calls adapter.submitList(allFriends) without looking at searchInput. The box then holds a query while the rows show everyone, and this probably lasts until the next keystroke triggers another search.

I want initFriendList to run the same search with the current text of searchInput instead of submitting the full list itself. Removing the isEmpty guard would not help. A search over zero friends would probably show the no-result label while loading is still under way, and the later load would still overwrite the rows with the full list. The guard therefore stays, but its comment has to change, because early input now takes effect once the friends arrive.

Suppose the user types "ann" and the callback then delivers two friends named "anna" and "bob", with nothing else containing "ann". Today both are submitted. With the change, searchUserWithKey receives "ann" and should leave only "anna". If the box is empty, it receives "" and takes the branch that resets to the original list, so both friends still appear. A missing searchInput also falls back to "".

An empty or null friendList needs separate care, since the guard would return before anything reaches the adapter. In that case initFriendList keeps submitting the empty allFriends directly, as it does now, and stops there. One side effect is that the no-result label now follows the search at load time, so a query that matches nobody should show it straight away. A test should pin down typing before the callback with a match and without one, an empty box, and an empty friendList.

@@ -171,7 +171,8 @@
         filteredFriends: ArrayList<FriendItem>,
         allFriends: ArrayList<FriendItem>
     ) {
-        // Input typed before the friends load changes nothing.
+        // Input typed before the friends load has nothing to search yet; initFriendList applies it
+        // once they arrive.
         if (allFriends.isEmpty()) return
         if (TextUtils.isEmpty(searchStr)) {
             // 重置为原始列表
@@ -214,7 +215,19 @@
             // keeps its place.
             if (!allFriends.contains(it)) allFriends.add(it)
         }
-        adapter.submitList(allFriends)
+        if (allFriends.isEmpty()) {
+            // searchUserWithKey returns early without friends, so the empty list is submitted here.
+            adapter.submitList(allFriends)
+            return
+        }
+        // Text may have been typed while the friends were loading, so they are shown through the
+        // current search. An empty input shows all of them.
+        searchUserWithKey(
+            searchInput?.text?.toString() ?: "",
+            adapter,
+            filteredFriends,
+            allFriends
+        )
     }
 
     override fun release() {
